Dragging the image past its limit in the crop screen feels broken. Just beyond the limit the image can jump back towards the middle, pulling further can make it slide backwards, and a landscape image pulled left simply freezes. If the system takes the gesture away, the image can stay out of bounds.

The image should follow the finger up to the places where it settles on release, then resist smoothly and equally in every direction without ever reversing. A cancelled gesture should settle like a released one. Those resting limits stay where they are now.

The drag code in onTouch turns the finger position into a layout margin, x - dx for a landscape image and y - dy otherwise. While that value lies strictly inside plus or minus diffBetweenCropAreaAndImage, the margin copies it. Past the limit, separate branches apply a quadratic damping meant to feel like a rubber band. On release, a second set of conditions pulls the margin back to a limit. The idea is sound, but the two halves disagree on where the limits are, and the damped half measures from the wrong point.

The wrong origin is the main fault. The damped branches subtract cropAreaRect.left or cropAreaRect.top, damp the remainder and add the same coordinate back. That coordinate is a position of the frame on the screen, whereas the limit is diffBetweenCropAreaAndImage, a distance. The two coincide only by chance, so the damping term is generally not zero when the limit is crossed, and the margin is discontinuous there.

Take a portrait image at density 3 with the frame top at 600 and a gap of 250. A value of -249 gives a margin of -249. One pixel further, -250 goes through calculateNewNegativeDiff as 350, which becomes about 486.1, and subtracting 600 leaves a margin of -113. The image leaps 136 pixels back under the finger. Releasing there makes it worse: -113 is not below the release limit of -175, so the image stays at -113 although the user has pulled it as far as it goes.

The landscape branch has the same flaw. With the frame left at 90 and a gap of 400, a value of 399 gives 399, while 400 gives 310 less about 106.8, plus 90, which truncates to 293. The formula also has a turning point: d less d squared over 900 peaks at d = 450, and beyond that it falls. A value of 900 yields a margin of 171, so pulling harder drives the image the other way.

The remaining gaps come from branches that do not exist. Landscape has no case for values at or below the negative limit, so the margin keeps whatever the previous move left and the image stops dead. A value of exactly zero matches nothing either, on both axes. And only ACTION_UP settles the image; when a gesture ends in ACTION_CANCEL the margin stays wherever the last move put it, possibly outside the limits.

I want one definition of the limits, used both while moving and on release. settleMargin answers the question the release code already asks: given a margin, where may the image rest? It returns the upper limit if the margin is above it, the lower limit if the margin is negative and below it, and the margin itself otherwise. Resistance then follows directly: whatever settleMargin takes away is the overshoot, and resistMargin adds a damped version of it back. Inside the limits the overshoot is zero and the margin follows the finger with no special case, zero included.

The lower limit needs care because portrait is not symmetrical. The release code stops an upward drag 25 density-independent pixels short of the full gap, while a downward one may use all of it. That is probably compensation for the frame being placed in full-screen coordinates while the view itself is a little shorter, so I keep it and give it a name. Today the moving image ignores this allowance and follows the finger down to -diffBetweenCropAreaAndImage. With one shared limit, resistance begins at the place where the image will come to rest, which is what a user expects from resistance.

When the gap is smaller than that allowance, the lower limit comes out positive. The present release code only applies it to a negative margin, so a mere tap at margin zero moves nothing. I keep that negative check inside settleMargin rather than capping the limit at zero, because capping would alter where such an image comes to rest.

For the damping itself I keep the existing quadratic, since its gentle start is presumably the intended feel, and simply stop it at its peak. The overshoot is capped at 150 density-independent pixels before the formula runs, which is exactly where the curve flattens out, so it reaches its maximum of half that distance and holds it with no visible kink. An asymptotic curve would do too, but it would change the feel near the limit for no gain. Working on the absolute value and restoring the sign lets a single method replace both calculateNewNegativeDiff and calculateNewPositiveDiff.

The smaller repair would be to swap the frame coordinate for the limit in each branch and add the missing landscape one. That leaves eight move branches and four release branches to be kept in agreement by hand, and disagreement between such branches is what produces these faults. Choosing the axis once, when reading the finger value or the margin and when writing it in setDragMargin, removes that duplication.

With the same portrait numbers, the lower limit is -250 plus 75, or -175. A value of -249 overshoots by 74, which damps to about 67.9, giving a margin of -242. A value of -250 damps 75 to 68.75 and gives -243. The two neighbours are now a pixel apart, and release takes either to -175. Downwards, 250 gives 250 and 300 gives 297, where today 300 gives 200.

In the landscape example 400 now gives 400. A value of 900 overshoots by 500, which is capped at 450 and damps to 225, so the margin is 625 and further pulling keeps it there instead of drawing the image back. To the left, -500 gives -488 where the image used to freeze, and letting go brings it to -400, the same limit the release code applies now.

Adding ACTION_CANCEL beside ACTION_UP is safe because both need only the layout parameters that ACTION_DOWN fetched at the start of the gesture. The explicit width and height assignments during a move stay as they are, as does the setLayoutParams call after each margin change. Fractions are still truncated to whole pixels, though now once at the end, so a portrait resting place could differ by a pixel when the gap or the density is fractional. I accept that.

Tests should pin down continuity and direction more than exact pixels. Stepping the finger one pixel at a time across each limit, on both axes, should never move the margin by more than a pixel or so, nor against the finger, even far beyond the cap. A release and a cancel from the same overshoot should end at the same margin, including the shorter upward portrait limit. A tap without movement on an image whose gap is below the 25-pixel allowance should leave its margin at zero.

@@ -4,7 +4,8 @@
  * expected ratio and mode, then call buildCropLayout, which decodes the file and works out the
  * orientation, frame and margins. Later layout passes fill in the frame, the dimmed outer rects or
  * oval paths and the allowed drag distance, each guarded so it is computed once. onTouch moves the
- * image through its layout margins and dispatchDraw paints the overlay over it. cropImage reads
+ * image through its layout margins, with resistance past the limits it settles back to at the end
+ * of the gesture, and dispatchDraw paints the overlay over it. cropImage reads
  * the image view's drawing cache to build the bitmap that getBitmap returns, and cancelCrop brings
  * the editing view back.
  */
@@ -79,6 +80,12 @@
 	// Screen margin from left
 	private final static float LEFT_MARGIN = 30 * DEVICE_DENSITY;
 
+	// An upward drag of a portrait image ends this much earlier than a downward one
+	private final static float UPWARD_LIMIT_OFFSET = 25 * DEVICE_DENSITY;
+
+	// Finger travel past a limit after which the image does not move any further
+	private final static float MAX_OVERSHOOT = 150 * DEVICE_DENSITY;
+
 	/**
 	 * Both are set in buildCropLayout; maxTopMargin depends on expectedRatio, so the ratio has to
 	 * be set before that call.
@@ -106,7 +113,8 @@
 	private float expectedRatio = 0.8f;
 	/**
 	 * -1 means not yet measured: onLayout measures it on the first layout as the gap between the
-	 * frame edge and the image edge, and onTouch uses it as the drag limit.
+	 * frame edge and the image edge. It is the largest margin the image may rest at, and
+	 * getSmallestMargin derives the opposite limit from it.
 	 */
 	private float diffBetweenCropAreaAndImage = -1;
 	/**
@@ -151,16 +159,55 @@
 		maxTopMargin = (VIEW_HEIGHT - expectedRatio * MAX_CROP_IMAGE_WIDTH) / 2;
 	}
 
-	private float calculateNewNegativeDiff(float rectangleDiff) {
-		float density = DEVICE_DENSITY * 300;
-		// Damps movement past the limit by taking off d*d/(300*density); at density 3, d = 90
-		// becomes 90 + 8100/900 = 99 here, and 90 - 9 = 81 in the positive version below.
-		return rectangleDiff + (rectangleDiff * rectangleDiff) / density;
-	}
-
-	private float calculateNewPositiveDiff(float rectangleDiff) {
-		float density = DEVICE_DENSITY * 300;
-		return rectangleDiff - (rectangleDiff * rectangleDiff) / density;
+	/**
+	 * Furthest left (landscape) or up (portrait) the image may rest, as a margin.
+	 */
+	private float getSmallestMargin() {
+		if (isPhotoLandScape) {
+			return -diffBetweenCropAreaAndImage;
+		}
+		return -diffBetweenCropAreaAndImage + UPWARD_LIMIT_OFFSET;
+	}
+
+	/**
+	 * Returns the margin at which the image comes to rest when it is let go at the given one.
+	 */
+	private float settleMargin(float margin) {
+		float smallestMargin = getSmallestMargin();
+		if (margin > diffBetweenCropAreaAndImage) {
+			return diffBetweenCropAreaAndImage;
+		}
+		// The smallest margin is positive when the gap is below UPWARD_LIMIT_OFFSET; an image that
+		// was not dragged upwards stays where it is then.
+		if (margin < 0 && margin < smallestMargin) {
+			return smallestMargin;
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the margin to show while the finger asks for the given one: the same inside the
+	 * limits, and the limit plus a damped overshoot outside them.
+	 */
+	private float resistMargin(float margin) {
+		float settledMargin = settleMargin(margin);
+		return settledMargin + dampOvershoot(margin - settledMargin);
+	}
+
+	private float dampOvershoot(float overshoot) {
+		// Takes off d*d/(2*MAX_OVERSHOOT); at density 3, d = 90 becomes 90 - 8100/900 = 81. The
+		// curve peaks at MAX_OVERSHOOT, so d is capped there to keep the image from moving back.
+		float distance = Math.min(Math.abs(overshoot), MAX_OVERSHOOT);
+		float damped = distance - (distance * distance) / (MAX_OVERSHOOT * 2);
+		return overshoot < 0 ? -damped : damped;
+	}
+
+	private void setDragMargin(float margin) {
+		if (isPhotoLandScape) {
+			cropingImageViewParams.leftMargin = (int) margin;
+		} else {
+			cropingImageViewParams.topMargin = (int) margin;
+		}
 	}
 
 	private Bitmap getImageBitmap() {
@@ -480,51 +527,16 @@
 				cropingImageViewParams.height = cropingImageView.getHeight();
 				cropingImageViewParams.width = cropingImageView.getWidth();
 
-				if (isPhotoLandScape) {
-					// Within ±diffBetweenCropAreaAndImage the margin follows the finger exactly;
-					// further right it is damped.
-					if (x - dx < 0 && x - dx > -diffBetweenCropAreaAndImage) {
-						cropingImageViewParams.leftMargin = (int) (x - dx);
-					} else if (x - dx > 0 && x - dx < diffBetweenCropAreaAndImage) {
-						cropingImageViewParams.leftMargin = (int) (x - dx);
-					} else if (x - dx > 0 && x - dx >= diffBetweenCropAreaAndImage) {
-						// Example with frame left 90 at density 3: x - dx = 300 gives d = 210, 210
-						// - 44100/900 = 161, so the margin becomes 251.
-						double newLeft = (double) calculateNewPositiveDiff(x - dx - cropAreaRect.left) + cropAreaRect.left;
-						cropingImageViewParams.leftMargin = (int) newLeft;
-					}
-				} else {
-					if (y - dy < 0 && y - dy > -diffBetweenCropAreaAndImage) {
-						cropingImageViewParams.topMargin = (int) (y - dy);
-					} else if (y - dy > 0 && y - dy < diffBetweenCropAreaAndImage) {
-						cropingImageViewParams.topMargin = (int) (y - dy);
-					} else if (y - dy > 0 && y - dy >= diffBetweenCropAreaAndImage) {
-						double newTop = (double) calculateNewPositiveDiff(y - dy - cropAreaRect.top) + cropAreaRect.top;
-						cropingImageViewParams.topMargin = (int) newTop;
-					} else if (y - dy < 0 && y - dy <= -diffBetweenCropAreaAndImage) {
-						// Example with frame top 600 at density 3: y - dy = -300 gives 300 +
-						// 90000/900 = 400, then 400 - 600 = -200.
-						double newTop = (double) calculateNewNegativeDiff(y - dy + cropAreaRect.top) - cropAreaRect.top;
-						cropingImageViewParams.topMargin = (int) newTop;
-					}
-				}
+				// Within the limits the margin follows the finger exactly; past either of them it
+				// is damped. With limit 250 at density 3, y - dy = 300 gives 250 + 47 = 297.
+				setDragMargin(resistMargin(isPhotoLandScape ? x - dx : y - dy));
 				cropingImageView.setLayoutParams(cropingImageViewParams);
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release the margin snaps back to the limit, undoing any damped overshoot.
-				if (isPhotoLandScape) {
-					if (cropingImageViewParams.leftMargin > 0 && cropingImageViewParams.leftMargin > diffBetweenCropAreaAndImage) {
-						cropingImageViewParams.leftMargin = (int) diffBetweenCropAreaAndImage;
-					} else if (cropingImageViewParams.leftMargin < 0 && cropingImageViewParams.leftMargin < ((-diffBetweenCropAreaAndImage))) {
-						cropingImageViewParams.leftMargin = (int) -diffBetweenCropAreaAndImage;
-					}
-				} else {
-					if (cropingImageViewParams.topMargin > 0 && cropingImageViewParams.topMargin > diffBetweenCropAreaAndImage) {
-						cropingImageViewParams.topMargin = (int) diffBetweenCropAreaAndImage;
-					} else if (cropingImageViewParams.topMargin < 0 && cropingImageViewParams.topMargin < (-diffBetweenCropAreaAndImage + BetsWallApplication.metrics.density * 25f)) {
-						cropingImageViewParams.topMargin = (int) ((int) -diffBetweenCropAreaAndImage + BetsWallApplication.metrics.density * 25f);
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// When the gesture ends the margin snaps back to the limit, undoing any damped
+				// overshoot.
+				setDragMargin(settleMargin(isPhotoLandScape ? cropingImageViewParams.leftMargin : cropingImageViewParams.topMargin));
 				cropingImageView.setLayoutParams(cropingImageViewParams);
 				break;
 			}
